A credit sale request can only receive its card through a separate setCard call after it is built. No constructor accepts one. A caller that already holds the card, for a keyed entry or a stored card, has to build the request and then mutate it. Between those two steps it holds a half-finished request. Callers should be able to hand over the card when the request is created, with or without a UCIFormat and with or without the product, clerk and location details. Every existing way of building a request must keep working and produce the same request as today.

Today the class keeps two fields of its own on top of the tokenizable base, `card` and `uciFormat`. The format is set only by the thirteen-argument constructor, and every shorter constructor chains down to it. The card is set by no constructor at all. Its field comment says it stays null until `setCard` is called, and the header comment says no constructor sets it. The only way to get a card into a request is to construct it and then call the setter.

That is awkward for the card-driven flows this class exists to serve. The payment layer reads `request.getCard()` and `request.getUCIFormat()` together when it runs a sale or an approval, and it falls back to a reader card when the request carries none. A caller with a keyed or stored card must therefore create the object and mutate it before passing it on. If the second step is forgotten, nothing complains; the request simply reaches the sale path without a card. The format has a related gap. Unless the caller spells out all thirteen arguments, there is no way to give a UCIFormat, so a quick keyed sale cannot state its format.

I want the card to be a constructor input alongside the format, and I want the whole chain to end in one place. The plan is a fourteen-argument constructor that takes everything the thirteen-argument one takes plus a `Card`. It calls `super` with `TransactionType.CreditSale` exactly as now, then stores both the format and the card. The existing thirteen-argument constructor stays public with the same signature. Instead of calling `super` itself, it forwards to the new one with a null card. Every current constructor therefore still ends with the same base call, the same format and a null card, which is what they produce today.

On top of that I add three short entry points that carry a card. The first takes an amount, a card and the completed flag and mirrors the existing two-argument constructor. The second takes the same plus a UCIFormat. The third follows the six-argument shape of amount, product list, clerk ID, the two GPS strings and transaction group ID, then adds the card. The three-argument form delegates to the four-argument one with a null format. The four-argument form fills every optional slot with null, just as the two-argument constructor does, and passes the caller's completed flag, format and card. The seven-argument form reproduces what the six-argument chain ends up with today. Notes, invoice ID, receipt flag, token parameters and custom reference are null, completed is false, the format is null, and the card is the caller's.

I considered a builder, since the constructor list is already long and a builder would let a card be set without more overloads. But every other option in this class is expressed through telescoping constructors, and callers across the program use them positionally. A builder would be a second, parallel way to make the same object. Adding the card as one more trailing parameter at the bottom of the existing chain fits the file. The other route the code suggests is simply to keep `setCard` as the only path. That leaves the mutate-after-build gap in place, so it does not answer the need. `setCard` stays as it is for callers who obtain the card later, for instance after a reader swipe.

Overload resolution needs checking, because callers pass literal nulls. The existing arities are two, five, six, nine, ten, eleven, twelve and thirteen. The new ones are three, four, seven and fourteen, and none shares an arity with an existing constructor. So a call such as the test helper's six-argument form, with a null transaction group ID, still binds to the same constructor. A two-argument call with an amount and false is unaffected too. Inside the file, the thirteen-argument constructor passes a literal null as its fourteenth argument, and the seven-argument constructor passes a run of nulls. Each of those has exactly one candidate of that arity, so neither call is ambiguous.

Parceling does not change. `writeToParcel` already writes the card through `writeParcelable` and then the format name, and the Parcel constructor reads them back in that order. A card supplied at construction therefore travels through a parcel the same way one supplied through `setCard` does. Because the stored layout stays the same, parcels written by either form of the class read back identically.

Take an example. Today, `new CreditSaleTransactionRequest(new Amount("USD", 2500), false)` gives a request whose `getCard()` is null and whose `getUCIFormat()` is null, with completed false. Under the new lines the same call goes through the twelve- and thirteen-argument constructors to the fourteen-argument one with a null card. It yields the same null card, null format and completed false. With a card `k` in hand, the caller today needs two statements, the two-argument constructor and then `setCard(k)`. Under the new lines, `new CreditSaleTransactionRequest(new Amount("USD", 2500), k, false)` returns a request whose `getCard()` is `k` and whose `getUCIFormat()` is null. The four-argument form with a format `f` returns the same request except that `getUCIFormat()` is `f`.

A second example covers the product-based shape. The six-argument call with products, clerk "3456", "0.00", "0.00" and a null group ID still produces completed false, a null format and a null card. The matching seven-argument call with `k` produces the same request except that `getCard()` returns `k`.

Several comments become false and need mending. The header says no constructor sets the card and that the chain ends at the thirteen-argument constructor. Both statements change: the card is now set at construction, possibly to null, and the chain ends at the fourteen-argument one. The field comment on `card` says it stays null until `setCard` is called, and it should now say the card comes from the constructor and is replaced by `setCard`. The comment inside the thirteen-argument constructor about storing the format after the base call moves to the fourteen-argument constructor, which now stores the card as well. The `setCard` comment gains a note that it replaces any card given at construction, and its point about parcels already written still holds.

Edge cases are mostly about null. Passing a null card to any new constructor is allowed and behaves exactly like today's default. Passing a card and later calling `setCard(null)` clears it, as the setter already allows. A null format with a card is a legitimate combination, and the three-argument form produces it.

Tests should confirm that every existing constructor still yields a null card and the same format as before. The three-, four- and seven-argument forms should return the given card from `getCard()` and, for the four-argument form, the given format from `getUCIFormat()`. A parcel round trip of a request built with a card should restore both the card and the format name.

@@ -1,8 +1,8 @@
 /*
  * Builds a credit sale request on top of the tokenizable sale request base class, which receives
  * the shared sale fields and the optional TokenRequestParameters. This class also holds a
- * UCIFormat, set at construction, and a Card, which no constructor sets and which is filled in
- * later through setCard. The public constructors chain toward the thirteen-argument one, which
+ * UCIFormat and a Card, both set at construction; the card may be left null there and filled in
+ * later through setCard. The public constructors chain toward the fourteen-argument one, which
  * passes TransactionType.CreditSale. writeToParcel appends the card and then the format name after
  * the base fields, and the Parcel constructor reads them back in that order.
  */
@@ -23,8 +23,8 @@
 public class CreditSaleTransactionRequest extends TokenizableSaleTransactionRequest {
 
     /**
-     * Stays null until setCard is called; the Parcel constructor restores whatever was written,
-     * null included.
+     * Taken from the constructor, null when none is given, and replaced by setCard; the Parcel
+     * constructor restores whatever was written, null included.
      */
     private Card card;
     private UCIFormat uciFormat;
@@ -36,6 +36,18 @@
         this( amount , null, null, null, null, null, null, null, null, null, null , completed);
     }
 
+    public CreditSaleTransactionRequest(Amount amount, Card card, Boolean completed) {
+        // Same defaults as the two-argument constructor, but the card is attached up front so a
+        // keyed or stored card does not need a separate setCard call.
+        this(amount, card, null, completed);
+    }
+
+    public CreditSaleTransactionRequest(Amount amount, Card card, UCIFormat uciFormat, Boolean completed) {
+        // Every optional argument is null, as in the two-argument constructor; only the card and
+        // the format are taken from the caller.
+        this(amount, null, null, null, null, null, null, null, null, null, null, completed, uciFormat, card);
+    }
+
     public CreditSaleTransactionRequest(Amount amount, List<Product> productList, String gpsLongitude, String gpsLatitude, String transactionGroupID) {
         // The clerk ID becomes null.
         this(amount, productList, null, gpsLongitude, gpsLatitude, transactionGroupID);
@@ -44,6 +56,13 @@
     public CreditSaleTransactionRequest(Amount amount, List<Product> productList, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID) {
         // Notes, invoice ID and receipt flag become null.
         this(amount, productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID,null, null, null);
+    }
+
+    public CreditSaleTransactionRequest(Amount amount, List<Product> productList, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, Card card) {
+        // Notes, invoice ID, receipt flag, token parameters, custom reference and format become
+        // null and completed defaults to false, as along the six-argument chain; the card is set
+        // at construction.
+        this(amount, productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, null, null, null, null, null, false, null, card);
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products,String clerkID,String gpsLongitude,String gpsLatitude,String transactionGroupID,String transactionNotes,String merchantInvoiceID,Boolean showNotesAndInvoiceOnReceipt){
@@ -67,10 +86,16 @@
     }
 
     public CreditSaleTransactionRequest(Amount amount, List<Product> products,String clerkID,String gpsLongitude,String gpsLatitude,String transactionGroupID,String transactionNotes,String merchantInvoiceID,Boolean showNotesAndInvoiceOnReceipt,TokenRequestParameters tokenRequestParameters,String customReference, Boolean completed,UCIFormat uciFormat){
-        // The format is stored after the base constructor has handled the token parameters and the
-        // shared fields.
+        // No card is given; it can still be attached later through setCard.
+        this(amount,products,clerkID,gpsLongitude,gpsLatitude,transactionGroupID,transactionNotes,merchantInvoiceID,showNotesAndInvoiceOnReceipt,tokenRequestParameters,customReference,completed,uciFormat,null);
+    }
+
+    public CreditSaleTransactionRequest(Amount amount, List<Product> products,String clerkID,String gpsLongitude,String gpsLatitude,String transactionGroupID,String transactionNotes,String merchantInvoiceID,Boolean showNotesAndInvoiceOnReceipt,TokenRequestParameters tokenRequestParameters,String customReference, Boolean completed,UCIFormat uciFormat,Card card){
+        // The format and the card are stored after the base constructor has handled the token
+        // parameters and the shared fields.
         super(TransactionType.CreditSale, amount, products,clerkID,gpsLongitude, gpsLatitude,transactionGroupID,transactionNotes,merchantInvoiceID,showNotesAndInvoiceOnReceipt,tokenRequestParameters,customReference,completed);
         this.uciFormat = uciFormat;
+        this.card = card;
     }
 
     public Card getCard() {
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Only the card present when writeToParcel runs is carried into the parcel; later changes do
-     * not reach a parcel already written.
+     * Replaces any card given at construction. Only the card present when writeToParcel runs is
+     * carried into the parcel; later changes do not reach a parcel already written.
      */
     public void setCard(Card card) {
         this.card = card;
